The timetable screen can show the wrong data when the user changes selection quickly. If a teacher, class or substitution period is picked and then another one before the first reply arrives, whichever reply comes back last wins, even if it belongs to the earlier pick. The same applies to the master lists. A slow failure can also raise an error alert after newer data has already loaded. Only the answer to the newest request of each kind should reach the screen. Leave removal and report-sending replies reported as they are today.

Each data request in this helper posts asynchronously and attaches a fresh anonymous TextHttpResponseHandler. The handler applies whatever arrives to shared state. requestTeachersSecipicData writes activity.ttTeacherSepcificListDatas and calls updateTeacherSepcificData. requestClassSecipicData writes activity.ttClassSepcificDatas. requestSubTeacherSecipicData writes activity.ttSubSepcificDataBeans. The two master requests replace ttTeacherMasterDataBean and ttClassMasterDataBeans on the helper, and requestSubMasterData overwrites three activity fields. None of these handlers knows whether its request is still the one the user is waiting for.

That is where the problem comes from. The activity calls requestTeachersSecipicData(teacherID) each time a teacher is chosen, and the same goes for class IDs and for a period/teacher pair. Two requests of the same kind can overlap, and the network does not promise they come back in order. Today the later-arriving reply always wins. Take teacher "T1" then teacher "T2". T2's reply lands first, so the screen shows T2's rows. Then T1's slower reply lands, sets activity.ttTeacherSepcificListDatas to T1's rows and calls updateTeacherSepcificData again. The user now looks at T1's timetable while having picked T2. A master list requested for an earlier date can replace the current one in the same way.

Failures have the same flaw. Say requestSubMasterData is called twice and the second call succeeds while the first later times out with the device online. The first handler's onFailure dismisses the progress dialog and raises the server_error alert over a screen that already shows good data. An early success can also close the progress dialog while the newer request is still loading. The class list handler, the class detail handler and the teacher detail handler all dismiss before checking res_stat, so this happens there.

What I want is simple to state. For each kind of data request, only the reply to the newest request may touch the dialog, the helper's fields or the activity. An older reply, success or failure, is dropped quietly. The newer request is still pending and will settle the dialog itself.

The mechanism is a per-kind sequence number. I keep an int array latestRequestIds with one slot per kind, plus six private constants to index it: teacher master, teacher detail, class master, class detail, substitution master and substitution detail. A private abstract inner class extends TextHttpResponseHandler. Its constructor increments the slot for its kind and remembers the value. It overrides onSuccess and onFailure as final methods that first compare the remembered number with the current slot and return at once on a mismatch. Creating the handler is what marks a request as newest. Each request method builds its handler just before it posts, so the ordering follows the order of the calls.

When the number matches, onFailure does exactly what every one of these six handlers does today. It dismisses the progress dialog, checks Utils.isNetworkAvailable, and shows network_error_message or server_error through Utils.showAlertDialog. The six copies of that block are identical, so moving them into the shared class keeps their behaviour and removes the one place a stale check would otherwise have to be repeated six times. The explanatory comments that sat on the teacher master copy move with it. onSuccess hands the body to a new abstract method, onCurrentReply(String response), and every existing onSuccess body becomes that method unchanged. None of those bodies uses statusCode or headers, so passing only the body loses nothing. The dismissal order, the double parse, the "S"/"E"/"N" branches, the no-information view on "N" and the null-body toast stay as they are.

I considered some alternatives. One is to cancel the older HTTP call when a newer one starts. The post goes through AbstractWebServiceClient.post, whose return value these methods ignore, and cancelling would mean reshaping that client. Even a cancelled call can race with a callback that is already queued, so a guard at delivery time would still be needed. Another is to compare the reply against the current selection, such as the teacher ID or date. The reply models are parsed straight into row lists and probably do not echo the IDs they were asked for. I also do not know the declared type of activity.date well enough to compare it safely. A third is a single counter shared by all requests, but that would be wrong. The activity probably fires the master requests next to each other, and a class list reply must not be discarded because a teacher list request started after it. So the counters are per kind.

Three requests stay on plain TextHttpResponseHandler: requestDefaultEmailid, requestRemoveStaffLeave and saveSendSubEmail. They are actions, not views of a selection. If a leave is cancelled twice, each call changes server state, and the user should see each outcome. saveSendSubEmail has its own onFailure that closes the report dialog only when offline, which the shared failure path does not do. Dropping any of their replies would hide something real.

Threading needs a word. The async client probably delivers callbacks on the looper of the thread that started the request, and the activity starts these requests from the main thread. If so, incrementing and reading the array needs no locking, and I say that in the class's comment. The int counters wrap only after about two billion requests of one kind, and the check uses equality, so wrapping does not break it.

There is one behaviour change that callers can notice. A stale reply no longer dismisses the progress dialog, so the dialog now stays up until the newest request of that kind answers. For teacher master, substitution master and substitution detail, the newest "S" reply still leaves the dialog showing, as the existing comments describe. That is unchanged for the request that counts. A stale "N" on substitution detail no longer reveals subs_No_information_tt over data that a newer reply has shown, which is the point of the change.

Some comments become false and need fixing. The file header gets a sentence saying that the six data requests deliver only their newest reply. The field comments on ttTeacherMasterDataBean and ttClassMasterDataBeans now say that the newest reply replaces them. The remark in the teacher master handler that every reply with a body is logged is narrowed to the newest one, since stale bodies are never reached. The public request methods keep their names and parameters. The fields the activity reads keep their names, types and initial empty values, so the activity's reads of ttTeacherMasterDataBean, getTt_tech, getTot_per and ttClassMasterDataBeans.get(classIndex) behave as before.

A test should build two handlers of the same kind and fire the older one's onSuccess with a valid "S" body. It should check that no activity update method runs and no activity field changes. Firing the newer one should update normally. A second case fires the older one's onFailure after the newer one exists and checks that neither the dialog dismissal nor an alert happens. A third pairs a teacher-detail handler with a class-detail handler to confirm that kinds do not cancel each other. The report-sending path should still alert on every failure.

Back to the first example. T1 is requested and its handler gets number 1. T2 is requested and its handler gets number 2, so the slot reads 2. T2's reply shows T2's rows. When T1's reply arrives, its number 1 does not match 2, so the handler returns, and the screen keeps T2's rows with the progress dialog state left by T2's reply. In the second example, the delayed timeout of the first substitution master request finds the slot at 2 and raises no alert.

@@ -7,7 +7,9 @@
  * model is parsed and stored on this helper or on activity fields, and then an activity update
  * method is called. On "E" the server's error text is toasted, and on "N" the progress dialog is
  * dismissed. Only saveSendSubEmail shows the progress dialog itself; the other methods only
- * dismiss it.
+ * dismiss it. The six timetable and substitution data requests deliver only the reply to the
+ * newest request of their kind. An older reply that arrives later, failure included, is ignored,
+ * so it cannot replace what the user has selected since.
  */
 package com.lorlatec.helpers;
 
@@ -58,14 +60,30 @@
      */
     private static final String TAG = "CD_API";
     /**
-     * Teacher master result, replaced as a whole on each "S" reply to requestTeachersListData just
-     * before activity.updateTeacherMasterData() runs.
+     * Teacher master result, replaced as a whole on each "S" reply to the newest
+     * requestTeachersListData call just before activity.updateTeacherMasterData() runs.
      */
     public TTTeacherMasterDataBean ttTeacherMasterDataBean;
     /**
-     * Class master list, replaced as a whole by requestClassListData on "S".
+     * Class master list, replaced as a whole by the newest requestClassListData reply on "S".
      */
     public ArrayList<TTClassMasterDataBean> ttClassMasterDataBeans;
+
+    /*
+     * Kinds of data request whose reply replaces what the screen shows. Requests of different
+     * kinds never overtake each other, only requests of the same kind do.
+     */
+    private static final int KIND_TEACHER_MASTER = 0;
+    private static final int KIND_TEACHER_SPECIFIC = 1;
+    private static final int KIND_CLASS_MASTER = 2;
+    private static final int KIND_CLASS_SPECIFIC = 3;
+    private static final int KIND_SUB_MASTER = 4;
+    private static final int KIND_SUB_SPECIFIC = 5;
+    /**
+     * Number of the newest request of each kind, indexed by the KIND constants above. A reply
+     * whose number no longer matches was overtaken by a newer request of the same kind.
+     */
+    private final int[] latestRequestIds = new int[6];
 
     public TimetableHelper(TimetableActivity activity) {
         this.activity = activity;
@@ -73,6 +91,61 @@
         // data rather than null.
         ttTeacherMasterDataBean = new TTTeacherMasterDataBean();
         ttClassMasterDataBeans = new ArrayList<TTClassMasterDataBean>();
+    }
+
+    /**
+     * Reply handler for the data requests whose result replaces what the activity shows. Creating
+     * it marks a new request of its kind as the newest one. A reply or failure that arrives after
+     * a newer request of the same kind was started is dropped without touching the progress
+     * dialog, the activity or this helper's fields, because the newer request still owns them.
+     * Callbacks are expected on the thread that started the requests, so the counters need no
+     * locking.
+     */
+    private abstract class LatestReplyHandler extends TextHttpResponseHandler {
+
+        private final int kind;
+        private final int requestId;
+
+        LatestReplyHandler(int kind) {
+            this.kind = kind;
+            this.requestId = ++latestRequestIds[kind];
+        }
+
+        private boolean isLatest() {
+            return latestRequestIds[kind] == requestId;
+        }
+
+        @Override
+        public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            if (!isLatest()) {
+                return;
+            }
+            // The progress dialog is dismissed before the alert so the alert is not hidden
+            // behind it.
+            Utils.dismissProgressDialog(activity);
+            // Connectivity is checked when the failure arrives. For example, a timeout while
+            // the device is online shows server_error, while a failure with no network shows
+            // network_error_message.
+            if(!Utils.isNetworkAvailable(activity)){
+                Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.network_error_message));
+            }
+            else{
+                Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.server_error));
+            }
+        }
+
+        @Override
+        public final void onSuccess(int statusCode, Header[] headers, String response) {
+            if (!isLatest()) {
+                return;
+            }
+            onCurrentReply(response);
+        }
+
+        /**
+         * Handles the body of the newest reply of this kind, which may be null.
+         */
+        protected abstract void onCurrentReply(String response);
     }
 
     /**
@@ -86,34 +159,18 @@
         params.put("data", prepareTeachersListData().toString());
         // The post is asynchronous: this method returns at once, and one of the two callbacks
         // below runs when the reply or the failure arrives.
-        AbstractWebServiceClient.post("https://api.school.example/api/mapp8.php", params, new TextHttpResponseHandler() {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The progress dialog is dismissed before the alert so the alert is not hidden
-                // behind it.
-                Utils.dismissProgressDialog(activity);
-                // Connectivity is checked when the failure arrives. For example, a timeout while
-                // the device is online shows server_error, while a failure with no network shows
-                // network_error_message.
-                if(!Utils.isNetworkAvailable(activity)){
-                Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.network_error_message));
-                }
-                else{
-                    Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.server_error));
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String response) {
+        AbstractWebServiceClient.post("https://api.school.example/api/mapp8.php", params, new LatestReplyHandler(KIND_TEACHER_MASTER) {
+
+            @Override
+            protected void onCurrentReply(String response) {
                 if (response != null) {
                     Gson g = new Gson();
                     // The body is parsed twice: once here only to read res_stat, and again into
                     // the typed model in the matching branch.
                     BaseResponseBean baseResponse = g
                             .fromJson(response, BaseResponseBean.class);
-                    // The full response is written to the debug log for every reply that has a
-                    // body.
+                    // The full response of the newest teacher master reply is written to the
+                    // debug log whenever it has a body.
                     Log.d(TAG, response);
                     // Only "S", "E" and "N" are handled. Any other res_stat value falls through
                     // with no dialog change and no message.
@@ -172,21 +229,10 @@
     public void requestTeachersSecipicData(String teacherID) {
         RequestParams params = new RequestParams();
         params.put("data", prepareTeachersSecipicData(teacherID).toString());
-        AbstractWebServiceClient.post("https://api.school.example/api/mapp8.php", params, new TextHttpResponseHandler() {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            	Utils.dismissProgressDialog(activity);
-            	if(!Utils.isNetworkAvailable(activity)){
-            		Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.network_error_message));
-            	}
-            	else{
-            		Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.server_error));
-            	}
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String response) {
+        AbstractWebServiceClient.post("https://api.school.example/api/mapp8.php", params, new LatestReplyHandler(KIND_TEACHER_SPECIFIC) {
+
+            @Override
+            protected void onCurrentReply(String response) {
                 if (response != null) {
                     Gson g = new Gson();
                     BaseResponseBean baseResponse = g
@@ -243,21 +289,10 @@
     public void requestClassListData() {
         RequestParams params = new RequestParams();
         params.put("data", prepareClassListData().toString());
-        AbstractWebServiceClient.post("https://api.school.example/api/mapp8.php", params, new TextHttpResponseHandler() {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            	Utils.dismissProgressDialog(activity);
-            	if(!Utils.isNetworkAvailable(activity)){
-            		Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.network_error_message));
-            	}
-            	else{
-            		Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.server_error));
-            	}
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String response) {
+        AbstractWebServiceClient.post("https://api.school.example/api/mapp8.php", params, new LatestReplyHandler(KIND_CLASS_MASTER) {
+
+            @Override
+            protected void onCurrentReply(String response) {
                 if (response != null) {
                     Gson g = new Gson();
                     BaseResponseBean baseResponse = g
@@ -307,21 +342,10 @@
     public void requestClassSecipicData(String classID) {
         RequestParams params = new RequestParams();
         params.put("data", prepareClassSecipicData(classID).toString());
-        AbstractWebServiceClient.post("https://api.school.example/api/mapp8.php", params, new TextHttpResponseHandler() {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            	Utils.dismissProgressDialog(activity);
-            	if(!Utils.isNetworkAvailable(activity)){
-            		Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.network_error_message));
-            	}
-            	else{
-            		Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.server_error));
-            	}
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String response) {
+        AbstractWebServiceClient.post("https://api.school.example/api/mapp8.php", params, new LatestReplyHandler(KIND_CLASS_SPECIFIC) {
+
+            @Override
+            protected void onCurrentReply(String response) {
                 if (response != null) {
                     Gson g = new Gson();
                     BaseResponseBean baseResponse = g
@@ -378,21 +402,10 @@
     public void requestSubMasterData() {
         RequestParams params = new RequestParams();
         params.put("data", prepareSubMasterData().toString());
-        AbstractWebServiceClient.post("https://api.school.example/api/mapp8.php", params, new TextHttpResponseHandler() {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            	Utils.dismissProgressDialog(activity);
-            	if(!Utils.isNetworkAvailable(activity)){
-            		Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.network_error_message));
-            	}
-            	else{
-            		Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.server_error));
-            	}
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String response) {
+        AbstractWebServiceClient.post("https://api.school.example/api/mapp8.php", params, new LatestReplyHandler(KIND_SUB_MASTER) {
+
+            @Override
+            protected void onCurrentReply(String response) {
                 if (response != null) {
                     Gson g = new Gson();
                     BaseResponseBean baseResponse = g
@@ -450,21 +463,10 @@
     public void requestSubTeacherSecipicData(String subTeacherID, String subPeriodID) {
         RequestParams params = new RequestParams();
         params.put("data", prepareSubTeacherSecipicData(subTeacherID,subPeriodID).toString());
-        AbstractWebServiceClient.post("https://api.school.example/api/mapp8.php", params, new TextHttpResponseHandler() {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            	Utils.dismissProgressDialog(activity);
-            	if(!Utils.isNetworkAvailable(activity)){
-            		Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.network_error_message));
-            	}
-            	else{
-            		Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.server_error));
-            	}
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String response) {
+        AbstractWebServiceClient.post("https://api.school.example/api/mapp8.php", params, new LatestReplyHandler(KIND_SUB_SPECIFIC) {
+
+            @Override
+            protected void onCurrentReply(String response) {
                 if (response != null) {
                     Gson g = new Gson();
                     BaseResponseBean baseResponse = g
